A mail without a subject or body (or without its tokens in template mode) fails inside the multipart library with a bare runtime exception. A missing or unreadable attachment or inline image is only noticed once the request is being built. Both should fail early with a MailException naming the missing piece.

Today `send` wraps the subject and body in `new StringBody(..., TEXT_PLAIN)`. In template mode it wraps the subject and body tokens instead. None of these values is checked. If a caller forgets `subject(...)`, `body(...)`, `subjectToken(...)` or `bodyToken(...)`, the `StringBody` constructor throws a plain runtime exception. It is not a `MailException` and says nothing about which field is missing.

Attachments and inline images go into `params` as raw `File` objects. A null file, a directory, or a path that does not exist is probably only noticed deep inside `EasyHttpBuilder` while it writes the request. The caller then gets an I/O-flavoured error, or a name listed under `attachments` with no matching part. Callers already expect `MailException` from this method for a server-side refusal, so input problems should surface the same way. They should also surface before any token is fetched or any connection is opened.

I run one validation at the very start of `send(MailEntity)` rather than scattering checks through the branch and the two loops. That keeps the request-building code untouched, so field names, order and the "null receivers is left out" behaviour stay exactly as they are. The validation mirrors the existing template test `!StringUtil.isBlank(mailEntity.template_code)`, so it requires the tokens in template mode and subject and body otherwise. It rejects only null text, not empty text, because an empty string already sends fine today and must keep doing so. Files must be non-null, an actual file, and readable. The reasons go through `BaseCode.MAIL_SEND_FAIL.build(...)`, just like the server failure path.

For example, `MailClient.build().body("b").send()` currently dies in the `StringBody` constructor. Afterwards it throws a `MailException` whose reason is "subject is required". `attachment("a.pdf", new File("missing.pdf"))` currently reaches the HTTP layer. Afterwards it throws with "attachment a.pdf is not a readable file: missing.pdf". A fully populated call such as `subject("s").body("b")` passes validation and behaves as before. Tests should pin down both modes, including that template mode does not require subject or body, and a missing inline image.

@@ -115,6 +115,7 @@
     }
 
     public void send(MailEntity mailEntity) {
+        validate(mailEntity);
         Map<String, Object> params = new HashMap<String, Object>();
         // Text parts are wrapped as UTF-8 StringBody parts, so that non-ASCII subjects and bodies
         // keep their encoding in the multipart request.
@@ -177,4 +178,31 @@
         }
         System.out.println("Mail has been sent to " + mailEntity.receivers);
     }
+
+    private static void validate(MailEntity mailEntity) {
+        if (!StringUtil.isBlank(mailEntity.template_code)) {
+            requireText(mailEntity.subject_token, "subjectToken");
+            requireText(mailEntity.body_token, "bodyToken");
+        } else {
+            requireText(mailEntity.subject, "subject");
+            requireText(mailEntity.body, "body");
+        }
+        requireFiles(mailEntity.attachments, "attachment");
+        requireFiles(mailEntity.inlineImages, "inline image");
+    }
+
+    private static void requireText(String value, String field) {
+        if (value == null) {
+            throw new MailException(BaseCode.MAIL_SEND_FAIL.build(field + " is required"));
+        }
+    }
+
+    private static void requireFiles(Map<String, File> files, String kind) {
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new MailException(BaseCode.MAIL_SEND_FAIL.build(kind + " " + entry.getKey() + " is not a readable file: " + file));
+            }
+        }
+    }
 }
